The empty state of a media page gives an upcoming release only as a date, so readers must work out for themselves how far off it is. A title that came out two days ago gets the same bare "No related files found" notice as one from decades ago, although a very recent release may explain why nothing is there yet.

Show the time left beneath the date, and show how long ago the title came out when that was within the last thirty days. Include hours for spans under a week. Existing wording, older titles and unknown release times should stay as they are.

NoRelatedFilesContent makes one decision from releaseTime today: it compares the value with System.currentTimeMillis() / 1000 and picks one of two branches. The future branch prints "it will be released on" followed by the result of formatTime3. The other branch prints "No related files found in your FEB" and does not use releaseTime at all. The comparison already establishes how the release relates to the present moment, but the page passes on only its sign.

That loses something in both directions. In the future branch, a reader has to compare the date with today's date to learn whether the wait is hours or months. In the other branch, a release from yesterday and one from many years ago look identical, although only for the first is the release date a plausible reason for missing files. So the need is one piece of information, the distance between the release and now, applied to both branches.

I want the wording in plain functions and the layout in the composable. timeLeftText covers the future and always returns a String. recentReleaseText covers the past and returns null when there is nothing worth saying. I considered one function for both directions, but its result would have to be nullable, and the future branch would then need a null check that can never matter. Two functions give each branch exactly the type it needs, and they share formatSpan for the arithmetic.

Both functions take now as a parameter instead of reading the clock themselves. The composable reads the clock once, stores it in now, and uses that value for the branch and for the text. With separate readings, the release second could pass between the comparison and the subtraction, and the future branch would then format a span of zero or less. With a single reading, the future branch always passes at least one second, and the past branch never passes a negative span. A fixed now also makes the functions easy to test, which is why these two are internal while the helpers below them stay private.

formatSpan splits the seconds into whole days and the remaining whole hours, both rounded down. Rounding to days alone would be too coarse near the release, because 47 hours would read as "1 day". For that reason hours appear next to the days while the span is shorter than seven days. From seven days on, the hours are noise and only the days remain. A unit that is zero is left out, so exactly two days is "2 days" and not "2 days 0 hours". Anything below one hour becomes "less than an hour", which avoids a minute count that would soon be out of date on an open page.

Take a clock value of 1,700,000,000 seconds and a releaseTime of 1,700,273,600. The present lines show only the formatted date in the box. The difference is 273,600 seconds, which is three days of 86,400 seconds plus 14,400 seconds, or four hours. The box therefore keeps its date line and gains "3 days 4 hours to go" underneath.

With the same clock and a releaseTime of 1,699,827,200, the release lies 172,800 seconds back. At present the page shows only "No related files found in your FEB". Afterwards the same sentence stands first, followed by "it was released 2 days ago". I keep the lower-case opening because the existing release sentence starts the same way.

The past line needs a limit, because telling a reader that a film came out 9,000 days ago does not explain missing files. I choose thirty days and give the number a named constant, since it is a judgement that someone may want to tune. The check compares releaseTime with now minus the limit, and equality already counts as too old. One second inside the limit therefore gives "29 days" and exactly thirty days gives no line. The limit also takes care of zero and negative values, which probably stand for an unknown release: on a device with a sane clock they lie far outside the window, so the page shows the bare notice as it does now.

The branch condition has to keep its exact meaning. It remains a strict comparison of releaseTime with the current second, so a release in this very second still reaches the notice branch. There the span is zero, and the extra line says "it was released less than an hour ago", which is correct. I compare the two values directly and do not test the sign of a stored difference, because a strongly negative releaseTime could overflow such a subtraction and land in the wrong branch.

The text is computed whenever the content is composed, just as the present comparison is, so it does not tick while the page stays open. A timer could refresh it, but with hours as the smallest unit the gain would be small, and the component would have to take on a running effect. I accept that limit. I also have to check how precise the stored release time is: if it is always midnight of the release day, the hours are measured from that midnight, which is still consistent with the date line but finer than the source.

The layout needs little. In each branch the new line follows the existing one after a 4 dp spacer, the same gap that already stands above the date line, and it uses LabelSecondText like its neighbours. The signature of NoRelatedFilesContent does not change, so callers have nothing to adapt. The comment at the top says that the box shows the formatted date, so it has to mention the new lines too.

Tests should fix now and check the boundaries of the two text functions. Spans of 3,599 and 3,600 seconds separate "less than an hour" from "1 hour", and one day must be singular. Six days and 23 hours must show both units, while seven days and five hours must show only "7 days". For the past, the cases worth pinning down are a release equal to now, one just inside thirty days, one at exactly thirty days, and zero, where the last two must return null.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state of a media page when no files match, followed by three links that start a
  * search for the media name. A release time in the future replaces the plain notice with a
- * bordered "COMING SOON" box that shows the formatted date. The FEB link calls searchClick with no
- * argument. The Google and Bing links instead pass a finished search URL to webSearchClick through
- * the private helpers, so the caller only has to open it.
+ * bordered "COMING SOON" box that shows the formatted date and the time left until then. A release
+ * within the last RECENT_RELEASE_DAYS days keeps the notice and adds how long ago it was. The FEB
+ * link calls searchClick with no argument. The Google and Bing links instead pass a finished search
+ * URL to webSearchClick through the private helpers, so the caller only has to open it.
  */
 package com.soltetec.diskpanda.feature.media.impl.components
 
@@ -30,6 +31,15 @@
 import com.soltetec.diskpanda.core.ui.LabelSecondText
 import java.net.URLEncoder
 
+private const val SECONDS_PER_HOUR = 60 * 60L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/** From this many days on, a span is given in whole days and its hours are left out. */
+private const val DAYS_WITHOUT_HOURS = 7L
+
+/** A release that lies this many days back or more no longer explains why files are missing. */
+private const val RECENT_RELEASE_DAYS = 30L
+
 /**
  * Encoding uses UTF-8, so spaces become '+' and non-ASCII characters become percent escapes; for
  * example "Red Moon" gives q=Red+Moon.
@@ -45,6 +55,44 @@
     webSearchClick("https://www.bing.com/search?q=${URLEncoder.encode(query, "UTF-8")}")
 }
 
+/**
+ * Describes how long it takes until the release, for example "3 days 4 hours to go". Both times are
+ * in seconds, and releaseTime must be later than now.
+ */
+internal fun timeLeftText(releaseTime: Long, now: Long): String =
+    "${formatSpan(releaseTime - now)} to go"
+
+/**
+ * Describes how long ago the release was, for example "it was released 2 days ago". Both times are
+ * in seconds, and releaseTime must not be later than now. The result is null when the release is
+ * not recent, which includes zero and negative release times.
+ */
+internal fun recentReleaseText(releaseTime: Long, now: Long): String? {
+    if (releaseTime <= now - RECENT_RELEASE_DAYS * SECONDS_PER_DAY) {
+        return null
+    }
+    return "it was released ${formatSpan(now - releaseTime)} ago"
+}
+
+/**
+ * Turns a span of zero or more seconds into days and hours. Both are rounded down, and a unit that
+ * is zero is left out.
+ */
+private fun formatSpan(seconds: Long): String {
+    val days = seconds / SECONDS_PER_DAY
+    val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    return when {
+        days >= DAYS_WITHOUT_HOURS -> countOf(days, "day")
+        days > 0 && hours > 0 -> "${countOf(days, "day")} ${countOf(hours, "hour")}"
+        days > 0 -> countOf(days, "day")
+        hours > 0 -> countOf(hours, "hour")
+        else -> "less than an hour"
+    }
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
 @Composable
 fun NoRelatedFilesContent(
     releaseTime: Long,
@@ -57,8 +105,10 @@
         modifier = modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // releaseTime is in seconds
-        if (releaseTime > System.currentTimeMillis() / 1000) {
+        // releaseTime is in seconds, so now is too. The clock is read only once, so that the branch
+        // and the texts inside it always agree.
+        val now = System.currentTimeMillis() / 1000
+        if (releaseTime > now) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -76,11 +126,18 @@
                 // formatTime3 takes milliseconds here, so the stored seconds are multiplied by
                 // 1000 as a Long before formatting.
                 LabelSecondText(text =("it will be released on ${formatTime3(releaseTime * 1000L)}"))
+                Spacer(modifier = Modifier.height(4.dp))
+                LabelSecondText(text = timeLeftText(releaseTime, now))
                 Spacer(modifier = Modifier.height(12.dp))
             }
         } else {
             // Past, current, zero and negative release times all reach this branch.
             LabelSecondText(text = "No related files found in your FEB")
+            // Only a recent release adds a line; for all others the notice stands alone.
+            recentReleaseText(releaseTime, now)?.let { releasedText ->
+                Spacer(modifier = Modifier.height(4.dp))
+                LabelSecondText(text = releasedText)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // All three links share the primary colour, 14sp size, centring and underline, and each
